The data settings menu is described several times over: how many groups there are, how many rows each group has, and what each row shows are all kept separately by bare position, with the level checked again in each. Adding or moving an entry means changing all of them in step, and a slip gives a blank row or a missing one. Please have the menu for each level laid out in one place, so counts and contents cannot disagree. Users should see the same groups, rows, titles, icons and destinations, and a position the current level lacks should show no entry.

The adapter answers three questions about the same menu and answers each from its own set of position checks. getGroupCount returns 6 when the level is "P1" and 4 otherwise. getChildrenCount walks the groups again and returns a bare number for each. getChildView walks them a third time to choose icon, title and type code. Nothing ties the three together except a comment saying that the counts must agree with the branches.

That comment is the real symptom. If someone adds a fourth project row to getChildView and leaves the 3 in getChildrenCount alone, the list never asks for the new row and it simply does not appear. If the count is raised first, getChildView inflates a layout that no branch fills in, and the user gets a row with no text set by this code and no type or listener attached. Neither mistake is caught by the compiler.

The level makes it worse, because it shifts the meaning of positions. Group 2 is the product group at "P1" and the reminder and schedule group elsewhere; group 3 is reminder and schedule at "P1" and the mini program row elsewhere. As a result the reminder, schedule and mini program rows are each spelled out twice in getChildView, with identical icon, title and type in both copies. A changed title has to be changed in both.

What I want is one description of the menu from which all three answers follow. I introduce a small MenuRow holding icon, title and type, define each group once as an array of rows, and then list the groups for each level in order. GROUPS_P1 has six groups and GROUPS_DEFAULT has four. The shared groups are the same arrays in both, so a row that appears at both levels is written only once.

The counts then stop being facts anyone maintains. getGroupCount is the length of the chosen layout, getChildrenCount is the length of the chosen group, and getChildView picks one element of that same group. Adding a row to an array changes the count and the content together, and moving a group means moving one name in a list.

I considered keeping the branches and only naming the counts as constants. That makes the numbers easier to read but leaves them free to drift from the branches. I also considered filling the base adapter with data, since it is built for String items, but a row here needs an icon and a type as well as a title, and I would be relying on base class behaviour that I would have to check first. Plain arrays need nothing from it.

The level keeps being read on every call. The present comment in getGroupCount says this is deliberate, so that the counts follow the current value, and I do not want to change that by choosing a layout once when the adapter is constructed. menuGroups therefore asks Local.getKeySLevel() each time with the same comparison to "P1", and picks between two arrays that are already built, so the repeated call costs no allocation.

Take level "P1", group 2, child 1. Today getChildrenCount returns 3, and getChildView goes through the "P1" branch to 添加产品 with TYPE_PRODUCT_ADD. With the table, group 2 of GROUPS_P1 is GROUP_PRODUCT, its length is 3, and element 1 is the row with that icon, title and type. The tag onClick reads back is still 108, so the example in its comment stays valid, but I phrase it by the row's title, since positions no longer define rows.

Take any other level with the same position. Today the count is 2 and the else branch gives 排班设置 with TYPE_ARRANGE_SETTING, which is 129. In GROUPS_DEFAULT group 2 is GROUP_ROUTINE, of length 2, and its element 1 is the same row. Child 2 there is out of range: it is an untouched view today and remains one.

Out-of-range groups need a decision. getChildrenCount returns 0 today for anything it does not know, and indexing an array directly would throw instead. rowsOf guards both ends and hands back an empty array, so the count is still 0 for group 4 at a level other than "P1". getChildView applies the matching guard to the child position before it touches an element.

There is one narrow difference. The present getChildView does not look at the level for groups 4 and 5, so if it were asked for group 4, child 0 at another level it would still build 红包设置, although getChildrenCount reports 0 rows for that group. Such a request could probably only come from a level change between counting and building. With one shared layout the result is an empty view with no tag, which agrees with the count.

setTexts takes the row itself rather than four loose arguments, which removes the chance of pairing a title with the wrong type at the call. I keep its check for an icon of 0, since it is documented behaviour and costs nothing. Tagging still happens after it for every row that exists, with the adapter's current listener, so the way a tap reaches onClick does not change.

The TYPE_ constants keep their names and values, because they are what the tag carries and what onClick compares against. The class name and its role as an activity stay too: the screen shown after a mini program submission opens this one by class alone, so it needs nothing new. The comments that describe the adapter as driven by position checks become false and have to be reworded, and the class comment can now say what a new entry requires.

A test should pin the layout at both levels. At "P1" the group sizes should be 2, 3, 3, 2, 2, 1, and at another level 2, 3, 2, 1, with every position inside them giving the expected title and type code. It should also check that group 4 reports no rows away from "P1", and that asking for a view there returns one without throwing. Switching the level between two calls on the same adapter would confirm that the layout is not held on to.

@@ -4,8 +4,9 @@
  * level "P1" shows six groups, adding product brand and marketing groups, while any other level
  * shows four. Each row view is tagged with one of the TYPE_ constants plus this activity as its
  * listener. onClick reads that tag back and turns it into a page jump with a Bundle of extras. The
- * row layout, its type code and its click handling therefore all depend on the same group and
- * child positions.
+ * groups of each level are laid out in GROUPS_P1 and GROUPS_DEFAULT, where a MenuRow keeps the
+ * icon, title and type code of one row together; the adapter takes both its counts and its rows
+ * from there.
  */
 package com.ralbevex.cynevio.activity.miniprogram;
 
@@ -37,7 +38,8 @@
 
 /**
  * The TYPE_ constants link a list row to its click handler, so each must stay unique and must
- * match a case in onClick.
+ * match a case in onClick. A new menu entry needs a constant, that case, and a MenuRow in the
+ * group that shows it.
  */
 public class DataSettingSActivity extends BaseAc implements OnClickListener {
 
@@ -54,6 +56,84 @@
 	private static final int TYPE_MEIYANGYANG = 136;// 小程序设置
 	private static final int TYPE_REDBAG_LIST = 118;// 红包列表
 	private static final int TYPE_DEAL_LIST = 119;// 限时优惠
+
+	/**
+	 * One entry of the menu: its icon, its title and the TYPE_ code its tap carries to onClick.
+	 */
+	private static final class MenuRow {
+
+		final int icon;
+		final String title;
+		final int type;
+
+		MenuRow(final int icon, final String title, final int type) {
+			this.icon = icon;
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	// 基础设置
+	private static final MenuRow[] GROUP_SHOP = {
+			new MenuRow(R.drawable.icon_shop_info_s, "美容院设置", TYPE_SHOP_INFO),
+			new MenuRow(R.drawable.icon_shop_edit_s, "编辑分店", TYPE_SHOP_EDIT) };
+	// 项目大类
+	private static final MenuRow[] GROUP_PROJECT = {
+			new MenuRow(R.drawable.icon_project_setting_s, "项目大类设置",
+					TYPE_PROJECT_SETTING),
+			new MenuRow(R.drawable.icon_project_add_s, "添加项目", TYPE_PROJECT_ADD),
+			new MenuRow(R.drawable.icon_project_edit_s, "修改/删除项目",
+					TYPE_PROJECT_EDIT) };
+	// 产品品牌设置
+	private static final MenuRow[] GROUP_PRODUCT = {
+			new MenuRow(R.drawable.icon_product_brand_setting_s, "产品品牌设置",
+					TYPE_PRODUCT_BRAND_SETTING),
+			new MenuRow(R.drawable.icon_product_add_s, "添加产品", TYPE_PRODUCT_ADD),
+			new MenuRow(R.drawable.icon_product_edit_s, "修改/删除产品",
+					TYPE_PRODUCT_EDIT) };
+	// 提醒、排班设置
+	private static final MenuRow[] GROUP_ROUTINE = {
+			new MenuRow(R.drawable.icon_notification_setting_s, "提醒设置",
+					TYPE_ATTENTION_SETTING),
+			new MenuRow(R.drawable.icon_panban_s, "排班设置", TYPE_ARRANGE_SETTING) };
+	// 营销设置
+	private static final MenuRow[] GROUP_MARKETING = {
+			new MenuRow(R.drawable.icon_redbag_setting_s, "红包设置", TYPE_REDBAG_LIST),
+			new MenuRow(R.drawable.icon_deal_list_s, "限时优惠", TYPE_DEAL_LIST) };
+	// 小程序设置
+	private static final MenuRow[] GROUP_MINI_PROGRAM = {
+			new MenuRow(R.drawable.icon_meiyangyang_s, "小程序设置", TYPE_MEIYANGYANG) };
+
+	/** The groups shown at level "P1", from top to bottom. */
+	private static final MenuRow[][] GROUPS_P1 = { GROUP_SHOP, GROUP_PROJECT,
+			GROUP_PRODUCT, GROUP_ROUTINE, GROUP_MARKETING, GROUP_MINI_PROGRAM };
+
+	/** The groups shown at any other level, from top to bottom. */
+	private static final MenuRow[][] GROUPS_DEFAULT = { GROUP_SHOP,
+			GROUP_PROJECT, GROUP_ROUTINE, GROUP_MINI_PROGRAM };
+
+	/**
+	 * The menu for the current level. The level is read on every call.
+	 */
+	private static MenuRow[][] menuGroups() {
+		if (Local.getKeySLevel().equals("P1")) {
+			return GROUPS_P1;
+		}
+		return GROUPS_DEFAULT;
+	}
+
+	/**
+	 * The rows of one group at the current level, or no rows for a position outside its layout,
+	 * such as group 4 when the level is not "P1".
+	 */
+	private static MenuRow[] rowsOf(final int groupPosition) {
+		final MenuRow[][] groups = menuGroups();
+		if (groupPosition < 0 || groupPosition >= groups.length) {
+			return new MenuRow[0];
+		}
+		return groups[groupPosition];
+	}
+
 	/**
 	 * Created in initViews and kept so the activity can register itself as the click target for
 	 * every row the adapter builds.
@@ -73,8 +153,8 @@
 	}
 
 	/**
-	 * Built on BaseGroupListAdapter<String>, but its counts and rows come from fixed position
-	 * checks rather than from stored data.
+	 * Built on BaseGroupListAdapter<String>, but its counts and rows come from the fixed menu
+	 * layout of the current level rather than from stored data.
 	 */
 	class InitDetailAdapter extends BaseGroupListAdapter<String> {
 
@@ -92,59 +172,27 @@
 		public int getGroupCount() {
 			// The level is read again on each call rather than cached, so the group and row counts
 			// follow the current value of Local.getKeySLevel().
-			if (Local.getKeySLevel().equals("P1")) {
-				return 6;
-			}
-			return 4;
+			return menuGroups().length;
 		}
 
 		@Override
 		public int getChildrenCount(final int groupPosition) {
-			// These counts must agree with the branches in getChildView; for example, a non-P1
-			// group 2 reports 2 rows, and getChildView fills them with the reminder and schedule
-			// entries.
-			if (Local.getKeySLevel().equals("P1")) {
-				if (groupPosition == 0) {// 基础设置
-					return 2;
-				} else if (groupPosition == 1) {// 项目大类
-					return 3;
-				} else if (groupPosition == 2) {// 产品品牌设置
-					return 3;
-				} else if (groupPosition == 3) {// 提醒、排班设置
-					return 2;
-				} else if (groupPosition == 4) {// 营销设置
-					return 2;
-				} else if (groupPosition == 5) {// 小程序设置
-					return 1;
-				}
-			} else {
-				if (groupPosition == 0) {// 基础设置
-					return 2;
-				} else if (groupPosition == 1) {// 项目大类
-					return 3;
-				} else if (groupPosition == 2) {// 提醒、排班设置
-					return 2;
-				} else if (groupPosition == 3) {// 小程序设置
-					return 1;
-				}
-			}
-			// Reached for any position outside the layout of the current level, such as group 4
-			// when the level is not "P1", so that group shows no rows.
-			return 0;
+			// getChildView picks from the same rows, so the count always matches what it can fill.
+			return rowsOf(groupPosition).length;
 		}
 
 		/**
 		 * An icon of 0 skips setting the image and title, but the view is still tagged with the
 		 * type and listener.
 		 */
-		private void setTexts(int icon, String title, View view, int type) {
-			if (icon != 0) {
-
-				aq.id(R.id.group_list_item_img).image(icon);
-				aq.id(R.id.group_list_item_text).text(title);
+		private void setTexts(final MenuRow row, final View view) {
+			if (row.icon != 0) {
+
+				aq.id(R.id.group_list_item_img).image(row.icon);
+				aq.id(R.id.group_list_item_text).text(row.title);
 			}
 
-			setTypedClicked(view, type, clickListener);
+			setTypedClicked(view, row.type, clickListener);
 		}
 
 		@Override
@@ -153,78 +201,10 @@
 				final View convertView, final ViewGroup parent) {
 			// convertView is ignored, so a new row view is inflated on every call.
 			final View view = getView(R.layout.user_center_group_item, null);
-			if (groupPosition == 0) {
-				if (childPosition == 0) {
-					setTexts(R.drawable.icon_shop_info_s, "美容院设置", view,TYPE_SHOP_INFO);
-				} else if (childPosition == 1) {
-					setTexts(R.drawable.icon_shop_edit_s, "编辑分店", view,
-							TYPE_SHOP_EDIT);
-				}
-			} else if (groupPosition == 1) {
-				if (childPosition == 0) {
-					setTexts(R.drawable.icon_project_setting_s, "项目大类设置",
-							view, TYPE_PROJECT_SETTING);
-				} else if (childPosition == 1) {
-					setTexts(R.drawable.icon_project_add_s, "添加项目", view,
-							TYPE_PROJECT_ADD);
-				} else if (childPosition == 2) {
-					setTexts(R.drawable.icon_project_edit_s, "修改/删除项目", view,
-							TYPE_PROJECT_EDIT);
-				}
-			} else if (groupPosition == 2) {
-				// Group 2 means different things by level: P1 shows the product rows here, while
-				// other levels move the reminder and schedule rows up into this slot.
-				if (Local.getKeySLevel().equals("P1")) {
-					if (childPosition == 0) {
-						setTexts(R.drawable.icon_product_brand_setting_s,
-								"产品品牌设置", view, TYPE_PRODUCT_BRAND_SETTING);
-					} else if (childPosition == 1) {
-						setTexts(R.drawable.icon_product_add_s, "添加产品", view,
-								TYPE_PRODUCT_ADD);
-					} else if (childPosition == 2) {
-						setTexts(R.drawable.icon_product_edit_s, "修改/删除产品",
-								view, TYPE_PRODUCT_EDIT);
-					}
-				} else {
-					if (childPosition == 0) {
-						setTexts(R.drawable.icon_notification_setting_s, "提醒设置",
-								view, TYPE_ATTENTION_SETTING);
-					} else if (childPosition == 1) {
-						setTexts(R.drawable.icon_panban_s, "排班设置", view,
-								TYPE_ARRANGE_SETTING);
-					}
-				}
-			} else if (groupPosition == 3) {
-				// With level P1, group 3 holds reminder and schedule; other levels show only the
-				// mini program row here, as their last group.
-				if (Local.getKeySLevel().equals("P1")) {
-					if (childPosition == 0) {
-						setTexts(R.drawable.icon_notification_setting_s, "提醒设置",
-								view, TYPE_ATTENTION_SETTING);
-					} else if (childPosition == 1) {
-						setTexts(R.drawable.icon_panban_s, "排班设置", view,
-								TYPE_ARRANGE_SETTING);
-					}
-				} else {
-					if (childPosition == 0) {
-						setTexts(R.drawable.icon_meiyangyang_s, "小程序设置", view,
-								TYPE_MEIYANGYANG);
-					}
-				}
-			} else if (groupPosition == 4) {
-				// Groups 4 and 5 only exist when getGroupCount returns 6, that is, at level P1.
-				if (childPosition == 0) {
-					setTexts(R.drawable.icon_redbag_setting_s, "红包设置", view,
-							TYPE_REDBAG_LIST);
-				} else if (childPosition == 1) {
-					setTexts(R.drawable.icon_deal_list_s, "限时优惠", view,
-							TYPE_DEAL_LIST);
-				}
-			} else if (groupPosition == 5) {
-				if (childPosition == 0) {
-					setTexts(R.drawable.icon_meiyangyang_s, "小程序设置", view,
-							TYPE_MEIYANGYANG);
-				}
+			final MenuRow[] rows = rowsOf(groupPosition);
+			// A position the current level does not have leaves the view empty and untagged.
+			if (childPosition >= 0 && childPosition < rows.length) {
+				setTexts(rows[childPosition], view);
 			}
 			return view;
 		}
@@ -232,8 +212,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The type is the code stored on the row by setTypedClicked; for example, P1 group 2 child
-		// 1 carries 108, which reaches the TYPE_PRODUCT_ADD case below and opens
+		// The type is the MenuRow code stored on the view by setTypedClicked; for example, the
+		// 添加产品 row carries 108, which reaches the TYPE_PRODUCT_ADD case below and opens
 		// ProductFormActivity with productType 1.
 		int type = InitDetailAdapter.getType(v);
 		Bundle b = new Bundle();
